The tab host remembers only the tab that is open now. When a user goes through several tabs and presses the system back button, the screen has no record of where they came from, so back cannot take them to the tab they were just reading. Back should return through the visited tabs, most recent first, with the bottom bar highlighting the right one, and should leave the screen as usual once no earlier tab remains. Each tab should be offered at most once on the way back, and the order should survive recreation of the screen.

The host keeps one piece of navigation state, the integer `selectedTab`. The listener on the bottom bar overwrites it with `it.itemId` and then calls `showTab`. At that moment the id of the tab being left is gone. `onSaveInstanceState` writes the same single integer under `KEY_TAB`, so a recreated screen knows no more than the live one. Going back to the previous tab is therefore impossible with the present state, whatever handles the back press.

A short example shows the gap. Suppose three tabs have the ids 1, 2 and 3, tab 1 is open first, and the user picks 2 and then 3. Under the present lines `selectedTab` goes from 1 to 2 to 3, and the saved state holds only 3. Nothing says that 2 came before 3. With the change, `tabHistory` holds 1 and 2 while 3 is selected. The first back press opens 2 and leaves only 1 in the list. The second opens 1 and leaves the list empty, so a third press is no longer taken by this fragment.

I considered putting each tab switch on the child back stack with `addToBackStack`, but `showTab` applies its transaction with `commitNow`, and the fragment library rejects that call for a transaction that is added to the back stack. Moving to an asynchronous `commit` would break the guarantee that the next `showTab` finds the new fragment by its tag. Such a stack would also grow with every switch, and popping it would not move the bar's highlight. A plain list of ids beside `selectedTab` fits the existing design better, because showing a tab is already a matter of knowing its id.

The list follows one rule: each id is kept once, and a tab that is opened from the bar is taken out of it. When the user opens a tab, `openTab` first removes that tab's id from the list and then appends the id of the tab being left. For the visits 1, 2, 3, 2 the list ends as 1 and 3 with 2 selected, so back leads to 3, then to 1, and then out. Without the removal, a user who alternates between two tabs ten times would have to press back ten times to escape. With it, the list cannot grow beyond the number of different tabs visited.

The bar has no separate listener for picking the current item again, so its selection listener also receives such taps. Today such a tap sets `selectedTab` to the value it already has and calls `showTab`. `openTab` compares the ids first, leaves the history alone when they are equal, and still calls `showTab`, so that tap does what it did before.

For the back press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. When another screen replaces this one and its view is destroyed, the callback goes away with the view and does not steal back presses from that screen. The callback must be enabled only while the list has an entry, otherwise it would swallow the press that should leave the host. Every change to the list is followed by `showTab`, including the first call from `onViewCreated`, so setting `isEnabled` at the end of that function keeps the flag correct in one place.

On the way back, the bar's highlight has to move without a second selection event. Assigning `selectedItemId`, as `onViewCreated` does before the listener is attached, would now call the listener and show the tab twice. Setting `isChecked` on the menu item moves the highlight without involving the listener, and `returnToPreviousTab` then calls `showTab` itself. The `requireView` call there is safe, because the callback can only run while the view's lifecycle is started.

Recreation needs a second entry in the saved state. It gets its own key, and `KEY_TAB` keeps its name and meaning, so a bundle without the new entry simply restores an empty history. I save a copy of the list, so that later tab switches do not alter a bundle that has already been handed over. The provider may probably return a different set of tabs later on, so once the menu is filled I drop every remembered id that has no menu item. Otherwise back could lead to a tab that the bar no longer offers.

`NavComponentRouter` opens this screen with `TabsFragment.Screen(tabId)`, and that constructor stays as it is. A host opened that way starts with an empty history, so back leaves it straight away until the user has switched tabs. The difference that users notice is that back now needs extra presses after they have moved between tabs, which is exactly what is wanted.

A test should drive the bar through 1, 2, 3, 2 and check that successive back presses select 3 and then 1, with the checked menu item matching each time, and that the callback is disabled afterwards. A second case should recreate the fragment halfway and expect the same order. A third should tap the current tab again and check that the history is unchanged. It is also worth checking that a tab fragment with its own back handling still gets the press first; it probably does, because child fragments start after their parent.

@@ -3,12 +3,15 @@
  * menu, and each selection shows that tab's fragment in tabs_container. Each tab's fragment is
  * built once from the class name its destination has in the nav graph, is tagged "tab_<id>", and
  * after that is only hidden or shown. The selected destination id is chosen in onCreate, before
- * onViewCreated reads it, and is kept across recreation through the saved state.
+ * onViewCreated reads it, and is kept across recreation through the saved state. The tabs left
+ * earlier are remembered and saved in the same way, and the system back press returns through them
+ * before it leaves this screen.
  */
 package ru.mitetix.regional.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -31,8 +34,19 @@
     /** Kept while the fragment lives, so a return from another screen shows the same tab. */
     private var selectedTab = 0
 
+    /** Tabs left earlier, oldest first. Each id is kept once, and never the selected one. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** Enabled only while there is an earlier tab, so that otherwise back leaves this screen. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new screen has no saved history, so it starts with an empty one.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+
         // The id comes from saved state first, then from the tabId of a Screen argument, then from
         // the first main tab. first() throws if the provider returns no tabs.
         selectedTab = savedInstanceState?.getInt(KEY_TAB)
@@ -51,13 +65,41 @@
         // This is set before the listener is attached, so restoring the selection does not go
         // through the listener. The tab is then shown directly below.
         bottomBar.selectedItemId = selectedTab
-        bottomBar.setOnItemSelectedListener { selectedTab = it.itemId; showTab(it.itemId); true }
+        bottomBar.setOnItemSelectedListener { openTab(it.itemId); true }
+        // The provider may offer other tabs than before, so remembered ids without a menu item are
+        // dropped.
+        tabHistory.retainAll { bottomBar.menu.findItem(it) != null }
+        // Bound to the view, so back presses on a screen that replaces this one are not taken.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousTab)
         showTab(selectedTab)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, selectedTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Opens the tab picked in the bar. Picking the current tab again leaves the history alone. */
+    private fun openTab(tabId: Int) {
+        if (tabId != selectedTab) {
+            // The opened tab loses its older place, so back offers each tab at most once.
+            tabHistory.remove(tabId)
+            tabHistory.add(selectedTab)
+            selectedTab = tabId
+        }
+        showTab(tabId)
+    }
+
+    /** Opens the tab that was left last. Runs only while tabHistory has an entry. */
+    private fun returnToPreviousTab() {
+        selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Checking the menu item moves the highlight without calling the selection listener, so
+        // the tab is shown only once, below.
+        requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            .menu.findItem(selectedTab)?.isChecked = true
+        showTab(selectedTab)
     }
 
     private fun showTab(tabId: Int) {
@@ -80,6 +122,8 @@
         // commitNow applies the transaction at once, so the next showTab finds the new fragment by
         // its tag.
         transaction.commitNow()
+        // Every change of the history is followed by showTab, so the callback is updated only here.
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
     }
 
     @Parcelize
@@ -87,5 +131,6 @@
 
     private companion object {
         const val KEY_TAB = "selectedTab"
+        const val KEY_TAB_HISTORY = "tabHistory"
     }
 }
